The three entry-type radio buttons (Todas, Normal, Transferência) each repeat the same block of setup calls: group membership, white background, plain 11-point font, empty border, zero margin and non-opaque. Changing their common look means editing three places that can drift apart. The buttons should be set up once in a shared way, with only their captions, the initial selection and the listeners differing, and nothing visible should change.

In initComponents each of rbTodas, rbNormal and rbTransferencia goes through the same sequence. It is added to buttonGroup, then gets `setBackground(new Color(255, 255, 255))`, `setFont(new Font("Dialog", 0, 11))`, its caption, `setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0))`, `setMargin(new Insets(0, 0, 0, 0))` and `setOpaque(false)`. Only three things actually differ between the buttons:
- the caption text;
- rbTodas also gets `setSelected(true)`;
- rbTodas and rbNormal get action listeners, while rbTransferencia gets none.

Everything else is copied three times. A fourth entry type, or a change to the shared font, would have to be repeated by hand, and one copy could easily be missed.

I want one private method that takes the radio button and its caption. It adds the button to buttonGroup and applies the shared appearance. The call sites in initComponents then keep only what is specific to each button:
- the caption passed in;
- the `setSelected(true)` on rbTodas;
- the existing listener registrations.

I am scoping the helper to the entry-type options rather than making a general "style a radio button" utility. It also adds the button to buttonGroup, and that grouping is part of what makes ok's three `isSelected` tests mutually exclusive. The other ButtonGroups, GroupOrdem and GroupFornecedor, hold no buttons here, so a generic helper would have no second user. I leave the generated field declarations and the layout code alone.

On ordering, the original calls `setSelected(true)` on rbTodas after it has been added to buttonGroup. The new code keeps that order: the helper adds the button to the group first, and `setSelected(true)` follows the helper call. The group therefore still records rbTodas as its selection. Setting the caption after the font, or before the border, makes no functional difference, because these setters are independent. The listeners are still attached after the appearance is set, exactly as now. The comments about rbTodas starting selected and rbTransferencia having no listener stay above their buttons and remain true.

As an example, take rbTransferencia today. It ends up in buttonGroup with text "Transferência", a white background, Dialog plain 11, no border, zero insets and not opaque. After the change, `configurarTipoEntrada(rbTransferencia, "Transferência")` produces exactly the same property values.

For rbTodas, both versions leave it in buttonGroup with text "Todas", selected, and with its action listener attached. So ok still finds exactly one button selected when the dialog opens, and still adds ` AND EMO.ENTRADA IN ('S', 'R') ` unless the user picks another option.

A quick check, manual or a small UI test, should confirm three things after construction through the Acesso and title constructor:
- each of the three buttons has the expected caption, font, margin and opacity;
- rbTodas is selected;
- selecting rbNormal deselects the others, which proves all three still share buttonGroup.

@@ -288,27 +288,15 @@
 
         // rbTodas starts selected, so ok always finds one button selected and adds exactly one
         // ENTRADA condition.
-        buttonGroup.add(rbTodas);
-        rbTodas.setBackground(new Color(255, 255, 255));
-        rbTodas.setFont(new Font("Dialog", 0, 11));
+        configurarTipoEntrada(rbTodas, "Todas");
         rbTodas.setSelected(true);
-        rbTodas.setText("Todas");
-        rbTodas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbTodas.setMargin(new Insets(0, 0, 0, 0));
-        rbTodas.setOpaque(false);
         rbTodas.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbTodasActionPerformed(evt);
             }
         });
 
-        buttonGroup.add(rbNormal);
-        rbNormal.setBackground(new Color(255, 255, 255));
-        rbNormal.setFont(new Font("Dialog", 0, 11));
-        rbNormal.setText("Normal");
-        rbNormal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbNormal.setMargin(new Insets(0, 0, 0, 0));
-        rbNormal.setOpaque(false);
+        configurarTipoEntrada(rbNormal, "Normal");
         rbNormal.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbNormalActionPerformed(evt);
@@ -317,13 +305,7 @@
 
         // rbTransferencia has no listener; none of the radio handlers do anything, because only ok
         // reads the selection.
-        buttonGroup.add(rbTransferencia);
-        rbTransferencia.setBackground(new Color(255, 255, 255));
-        rbTransferencia.setFont(new Font("Dialog", 0, 11));
-        rbTransferencia.setText("Transferência");
-        rbTransferencia.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbTransferencia.setMargin(new Insets(0, 0, 0, 0));
-        rbTransferencia.setOpaque(false);
+        configurarTipoEntrada(rbTransferencia, "Transferência");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -402,6 +384,20 @@
         // pack sizes the dialog to the preferred sizes set by the GroupLayouts above.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds an entry-type radio button to buttonGroup and gives it the look shared by the three
+     * options: white background, plain 11-point Dialog font, no border or margin, not opaque.
+     */
+    private void configurarTipoEntrada(JRadioButton radio, String texto) {
+        buttonGroup.add(radio);
+        radio.setBackground(new Color(255, 255, 255));
+        radio.setFont(new Font("Dialog", 0, 11));
+        radio.setText(texto);
+        radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radio.setMargin(new Insets(0, 0, 0, 0));
+        radio.setOpaque(false);
+    }
 
     private void rbNormalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbNormalActionPerformed
     }//GEN-LAST:event_rbNormalActionPerformed
